A viewer that requests filter criteria has no way to learn beforehand that a provider will filter nothing. The filter provider contract says that elements without filters, or in a mode that ignores filters, still get a selecting criterion each. So a client must gather its elements and examine every answer just to find that all of them stay visible. Let a provider state up front, for a given viewer and set of criterion ids, whether it could hide anything at all. This must be optional: existing providers and callers have to keep compiling and behaving as they do now.

The contract of getFilterCriteria handles the "nothing to filter" situation element by element. Elements with no declared filters, and elements whose filters are currently ignored, are told to return a selecting criterion, and unknown attributes are likewise answered as "true". That is safe, because nothing disappears by accident. It also means the one fact a viewer would like to have first, that this provider hides nothing right now, only comes out after all elements have been passed in and all criteria have been checked.

The provider usually knows that fact much earlier. A mode of operation that ignores filters is a property of the provider or of the viewer, probably not of each element, and so is having no filter for the requested ids. What is missing is a question that takes only the viewer and the criterion ids. Both are already the first two parameters of the two getFilterCriteria methods, so the new question can use the same vocabulary, ViewPartInstanceId and String[], and needs no new import.

The obvious place for it would be a third abstract method on the interface. I reject that because ViewerFilterService implements this interface, and ModelExplorerFilterProvider is probably one of several providers; each would stop compiling until it gained an answer. A default method would avoid that, but it ties the file to Java 8 or later, and nothing in these lines tells me the source level is that high. A small nested interface, IFilterActivity, compiles at any level and is purely opt-in: a provider implements it in addition, and a client finds it with an instanceof check.

The wording of the answer matters more than the code. I name the method mayFilter so that the two results are deliberately unequal. False is a promise: every criterion the provider would return for that viewer and those ids selects, whatever elements are passed. True promises nothing, only that the client has to ask getFilterCriteria. A provider that cannot tell cheaply returns true and the client does what it does today. With the opposite bias, a careless provider could cause elements to be shown that should be hidden.

Take a viewer with 500 elements, one known criterion id, and a provider in a mode that ignores its filters. Under the present contract the client passes all 500 elements and gets a selecting criterion for each, which it must go through to conclude that everything stays. Under the new contract a provider that implements IFilterActivity answers false from mayFilter, and the client may show all 500 without asking further. If the provider leaves that mode and has a filter for the id, mayFilter answers true and the 500 elements go through getFilterCriteria exactly as before.

Unknown ids need a rule. Criteria for them always select, so an id the provider does not know cannot by itself be a reason to answer true. If a client asks with one unknown id, the answer is false; if it adds a second id for which a filter is active, the answer becomes true. The answer is also only a snapshot. Viewers keep filter information and re-compute it later, so the contract has to say that the answer belongs to the refresh it was asked for and must be asked again for the next one.

The surrounding comments have to agree with this. The overload with a parent element needs a sentence, because a provider could filter children by their parent and forget that its false covers that form too. EMPTY_FILTER_CRITERION_ARRAY is documented as an empty result, which a reader might take as a way of saying that nothing is filtered, so I state that it does not mean that. The constant itself keeps its type and value, which matters since ModelExplorerFilterProvider passes it to toArray.

No caller gets a different result from this alone. The signatures of both getFilterCriteria methods stay as they are, and a provider that does not implement IFilterActivity simply fails the instanceof check and is asked in full. Whether ViewerFilterService should implement it as well, answering true as soon as one registered provider might filter or does not implement it, is a sensible follow-up, but that depends on how it reaches its providers and still has to be checked.

A test should pin down the promise, not the type. For a provider that implements IFilterActivity, whenever mayFilter returns false, both getFilterCriteria forms should return only selecting criteria for the same viewer and ids, including elements that would be hidden in another mode. A second case should ask with only an unknown id and expect false, and a third should switch a filter on between two calls and expect the second answer to be true.

@@ -28,6 +28,12 @@
  * filter providers and requesting filtering information for each element that has a "known"
  * attribute descriptor. Unknown attribute selection criteria are simply returned as "true" so their
  * components are never filtered out of the viewer.
+ * </P>
+ * <P>
+ * A provider that can tell in advance whether it would filter anything at all may additionally
+ * implement {@link IViewerFilterProvider.IFilterActivity}. This is optional: a provider which does
+ * not implement it must be assumed to filter, and is asked for its criteria in the usual way.
+ * </P>
  * 
  * <P>
  * Note: This is a stable interface meant only to be implemented by service providers. Clients make
@@ -40,7 +46,8 @@
 
     /**
      * A shared zero-length array, used both as an empty result and as the array type for attribute
-     * results.
+     * results. An empty result does not state that the provider filters nothing; that is what
+     * {@link IFilterActivity} is for.
      */
     IFilterCriterion[] EMPTY_FILTER_CRITERION_ARRAY = new IFilterCriterion[0];
 
@@ -52,7 +59,10 @@
      * return IUnknownFilterCriterion.UNKNOWN_ID and whose select() will always return "true", thus
      * selecting the filter criteria for that viewer instance. Elements which have no declared
      * filters, or elements which have filters but are currently in a mode of operation which
-     * ignores the filters, should likewise always return a selecting filter criterion.
+     * ignores the filters, should likewise always return a selecting filter criterion. A provider
+     * which knows that this holds for every element can say so beforehand by implementing
+     * {@link IFilterActivity}; it must still answer this method correctly for clients that do not
+     * ask.
      * 
      * @param targetViewerId
      * @param filterCriterionIds
@@ -64,11 +74,42 @@
             String[] filterCriterionIds, IViewerElement[] elements);
 
     /**
-     * Overloaded method. See getFilterCriteria(ViewPartInstanceId, String[], IViewerElement[])
+     * Overloaded method. See getFilterCriteria(ViewPartInstanceId, String[], IViewerElement[]). The
+     * answer given by {@link IFilterActivity} covers this method too, whatever the parent element
+     * is.
      * 
      * @param parentElement
      *            the parent element that applies to <code>childElements</code>
      */
     IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
             String[] filterCriterionIds, IViewerElement parentElement, IViewerElement[] childElements);
+
+    /**
+     * Optional addition to a viewer filter provider, implemented by the same class. It lets a
+     * client find out, before it collects any elements, whether requesting filter criteria from the
+     * provider can have an effect on the viewer.
+     */
+    interface IFilterActivity {
+
+        /**
+         * Returns whether the provider might currently filter any element out of the specified
+         * viewer instance. The answer <code>false</code> is a promise that every criterion returned
+         * by either getFilterCriteria method for the same viewer and filter criterion ids would be
+         * a selecting one, so a client may show all its elements without requesting criteria. The
+         * answer <code>true</code> promises nothing; a provider that cannot tell must return it.
+         * Filter criterion ids unknown to the provider are always selected and are therefore no
+         * reason to return <code>true</code>.
+         * <P>
+         * The answer describes the state at the time of the call. Clients should use it only for
+         * the refresh they are about to make and ask again for the next one.
+         * </P>
+         * 
+         * @param targetViewerId
+         *            the viewer instance whose elements would be filtered
+         * @param filterCriterionIds
+         *            the ids that would be passed to getFilterCriteria
+         * @return <code>false</code> if no element can be filtered out, <code>true</code> otherwise
+         */
+        boolean mayFilter(ViewPartInstanceId targetViewerId, String[] filterCriterionIds);
+    }
 }
